The shadow review report lists every comparison with the baseline and candidate values side by side, but it leaves the comparing to the reader. To learn how often the action changed, which missing inputs are new, how far the hard minutes moved or which model pairs are present, a reviewer has to work through every row by hand. Nothing says how many stored comparisons were dropped as duplicates either. Each row should state its own differences, and the report should carry totals for the rows it lists. Existing keys, hashes, row order and the schema version must stay as they are.

The report is meant for someone deciding whether a candidate model is safe, yet for actions, hard minutes and missing inputs its rows only carry raw pairs. A row holds `baselineAction` next to `candidateAction`, `baselineHardMinutes` next to `candidateHardMinutes`, and `baselineMissing` next to `candidateMissing`. Whether two values differ, and in which direction, is something the reader works out each time. That is tolerable for three rows and tiresome for sixty, and it is exactly the kind of checking where a person overlooks something.

The top-level figures do not close this gap. They come from `ShadowModelRollout.summarize`, which receives the list as given, while the row array is deduplicated by `comparisonHash`. The header figures and the array therefore describe different populations. A reader who counts rows and gets fewer than `storedComparisons` has no figure in the report that accounts for the difference. The names `eligibleDistinctDays` and `cleanDistinctDays` suggest that those figures probably follow eligibility rules as well, so they cannot stand in for totals over the rows.

I want two additions that support each other. Each row states its own differences, and a separate `rowSummary` object adds them up over the rows that are actually listed. I keep the totals in an object of their own rather than mixing them into the top-level keys, because a count over rows placed next to `decisionChanges` would look like a rival version of the same figure. The nested object makes it clear which population is being counted.

Extending `summarize` is the other obvious route, but I think it is the wrong place. It feeds the stage and `rollbackRequired`, and so belongs to the rollout decision, whereas these totals exist only to make the report readable. Computing them from `ordered` also ties them to the same list that fills the `comparisons` array, so the totals and the rows cannot drift apart.

Consider a row whose baseline hard minutes are 30..90 and whose candidate hard minutes are 45..80. Today it gives low 30 and high 90, then low 45 and high 80, and the reader subtracts. With the new `hardMinutesShift` the same row also says low 15 and high -10, so the start moved later and the end moved earlier. The sign is always candidate minus baseline. Both bounds are needed, because a single width or midpoint would hide a range that narrows from both sides.

Missing inputs get the same treatment. If the baseline misses "sleep" and the candidate misses "hrv" and "sleep", the present row shows both arrays and nothing more. The new row adds `missingAdded` with "hrv" and an empty `missingResolved`. I compare them as sets, so a name repeated within one list has no effect, and I sort the result so that repeated encodes give the same arrays, just as the two existing missing arrays are sorted.

For the totals, take three stored comparisons where the first two share a `comparisonHash`. The array then has two rows. The new summary reports `rows` as 2 and `duplicatesDropped` as 1, which accounts for the gap directly. The duplicate count needs the size of the list before deduplication, so I pass `comparisons.size` in alongside the ordered rows, and that number is used for nothing else.

The counts by disposition and by evidence readiness each add up to `rows`, because every row has exactly one of each. Change classes are different, since a row may have several or none, so their counts need not match the row total. I apply `distinct()` within each row so that the figure means "rows with this class" even if a row were to repeat one. The missing-input counts have the same meaning, because the per-row difference is already a set.

Score deltas call for more than a count. An average would let a large positive and a large negative delta cancel out, which is the wrong signal in a safety review. I report the delta with the greatest magnitude per score and keep its sign. For deltas of 0.25 and -0.40 on the same key the summary therefore shows -0.40. The comparison is a strict greater-than, so when two magnitudes are equal the earlier row wins and the result is deterministic. This needs `kotlin.math.abs`.

Model pairs matter because a list that covers several days can probably span more than one candidate. I group by baseline and candidate model together and give each pair its row count, first day and last day. The rows already arrive ordered by day, so the first and last element of each group provide the two days without a second sort. `groupBy` also keeps the pairs in the order in which they first appear, so the output stays stable.

The hashes must not move. `reviewRowHash` and `reportHash` identify a reviewed state, and someone may have written one down. All the new row fields are derived from actions, minutes and missing lists that the row already carries, so hashing them again would add no protection and would change every existing hash. I leave both hash computations alone and record the reason in the header comment, including the fact that `duplicatesDropped` is the one summary figure that comes from outside the listed rows.

I keep `schemaVersion` at 1, because every existing key keeps its name and value and the change only adds keys. A reader that ignores unknown keys is unaffected. `ShadowModelStore` passes its stored list straight to `encode`, and that call keeps compiling with the same signature. Whether any consumer rejects unknown keys still has to be checked. An empty list needs no special case: the counts are 0, the maps and the pair array are empty, and the `reduce` for score peaks only ever sees groups with at least one delta.

A test should encode a small list with one duplicate hash, one changed action, two model pairs and opposing score deltas, then check `rowSummary` against the `comparisons` array. It should pin the signs of `hardMinutesShift` with the 30..90 to 45..80 case, and the "hrv" example for added and resolved inputs. It should also cover the empty list, and compare `reportHash` and `reviewRowHash` with values recorded from the present code, since that is the promise most easily broken by accident.

@@ -4,11 +4,16 @@
  * is deduplicated by comparisonHash and ordered by day, then by comparedAtEpochSec. Each row
  * carries its own reviewRowHash, and those row hashes joined with "|" are hashed again into
  * reportHash, so the report hash changes whenever any row field or the row order changes.
+ *
+ * The derived row fields (actionChanged, hardMinutesShift, missingAdded, missingResolved) and the
+ * rowSummary totals are computed from fields that are already hashed, so neither hash includes
+ * them. Within rowSummary, duplicatesDropped alone comes from outside the listed rows.
  */
 package app.alvovel.analytics
 
 import java.security.MessageDigest
 import java.util.Locale
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -33,6 +38,7 @@
             .put("excludedComparisons", summary.excludedComparisons)
             .put("decisionChanges", summary.decisionChanges)
             .put("rollbackRequired", summary.rollbackRequired)
+            .put("rowSummary", encodeRowSummary(comparisons.size, ordered))
             .put("comparisons", JSONArray(ordered.map(::encodeRow)))
             .toString(2)
     }
@@ -50,12 +56,16 @@
         .put("candidateModel", value.candidateModel)
         .put("baselineAction", value.baselineAction.name)
         .put("candidateAction", value.candidateAction.name)
+        .put("actionChanged", value.actionChanged())
         .put("baselineHardMinutes", value.baselineHardMinutes.range())
         .put("candidateHardMinutes", value.candidateHardMinutes.range())
+        .put("hardMinutesShift", value.baselineHardMinutes.shiftTo(value.candidateHardMinutes))
         .put("baselineConfidence", value.baselineConfidence)
         .put("candidateConfidence", value.candidateConfidence)
         .put("baselineMissing", JSONArray(value.baselineMissing.sorted()))
         .put("candidateMissing", JSONArray(value.candidateMissing.sorted()))
+        .put("missingAdded", JSONArray(value.missingAdded()))
+        .put("missingResolved", JSONArray(value.missingResolved()))
         .put("scoreDeltas", value.scoreDeltas.doubleMap())
         .put("disposition", value.disposition.name)
         .put("changeClasses", JSONArray(value.changeClasses.map { it.name }.sorted()))
@@ -65,12 +75,81 @@
         .put("reviewRowHash", reviewRowHash(value))
 
     /**
+     * Totals over the rows that reach the comparisons array, so they can be checked against it.
+     * storedCount is the list size before deduplication and only feeds duplicatesDropped.
+     */
+    private fun encodeRowSummary(storedCount: Int, rows: List<ShadowModelComparison>): JSONObject {
+        // distinct() counts a class once per row, even if a row repeats it.
+        val changeClasses = rows.flatMap { row -> row.changeClasses.map { it.name }.distinct() }
+        return JSONObject()
+            .put("rows", rows.size)
+            .put("duplicatesDropped", storedCount - rows.size)
+            .put("actionChangedRows", rows.count { it.actionChanged() })
+            .put("dispositions", rows.map { it.disposition.name }.countMap())
+            .put("evidenceReadiness", rows.map { it.evidenceReadiness.name }.countMap())
+            .put("changeClasses", changeClasses.countMap())
+            .put("missingAdded", rows.flatMap { it.missingAdded() }.countMap())
+            .put("missingResolved", rows.flatMap { it.missingResolved() }.countMap())
+            .put("scoreDeltaPeaks", scoreDeltaPeaks(rows).doubleMap())
+            .put("modelPairs", encodeModelPairs(rows))
+    }
+
+    /**
+     * One entry per baseline and candidate model pair, in order of first appearance. The rows are
+     * already ordered by day, so the ends of each group are its first and last day.
+     */
+    private fun encodeModelPairs(rows: List<ShadowModelComparison>): JSONArray = JSONArray(
+        rows.groupBy { it.baselineModel to it.candidateModel }.map { (models, pairRows) ->
+            JSONObject()
+                .put("baselineModel", models.first)
+                .put("candidateModel", models.second)
+                .put("rows", pairRows.size)
+                .put("firstDay", pairRows.first().day)
+                .put("lastDay", pairRows.last().day)
+        },
+    )
+
+    /**
+     * The delta of greatest magnitude for each score, with its sign kept; the earlier row wins a
+     * tie.
+     */
+    private fun scoreDeltaPeaks(rows: List<ShadowModelComparison>): Map<String, Double> =
+        rows.flatMap { it.scoreDeltas.entries }
+            .groupBy({ it.key }, { it.value })
+            .mapValues { (_, deltas) ->
+                deltas.reduce { peak, delta -> if (abs(delta) > abs(peak)) delta else peak }
+            }
+
+    private fun ShadowModelComparison.actionChanged(): Boolean =
+        baselineAction.name != candidateAction.name
+
+    // Inputs that only the candidate lacks.
+    private fun ShadowModelComparison.missingAdded(): List<String> =
+        (candidateMissing.toSet() - baselineMissing.toSet()).sorted()
+
+    // Inputs that only the baseline lacks.
+    private fun ShadowModelComparison.missingResolved(): List<String> =
+        (baselineMissing.toSet() - candidateMissing.toSet()).sorted()
+
+    private fun List<String>.countMap(): JSONObject = JSONObject().also { json ->
+        groupingBy { it }.eachCount().entries.sortedBy { it.key }
+            .forEach { json.put(it.key, it.value) }
+    }
+
+    /**
      * Writes first and last exactly as stored, so a range such as 30..90 becomes low 30 and high
      * 90.
      */
     private fun IntRange.range(): JSONObject = JSONObject()
         .put("low", first)
         .put("high", last)
+
+    /**
+     * Candidate minus baseline for each bound, so 30..90 against 45..80 gives low 15 and high -10.
+     */
+    private fun IntRange.shiftTo(candidate: IntRange): JSONObject = JSONObject()
+        .put("low", candidate.first - first)
+        .put("high", candidate.last - last)
 
     /**
      * Entries are inserted in ascending key order, whatever order the source map iterates in.
